The curing money helper remembers which in and out types exist, but not which ones the user picks. An entry screen can only offer the full list for a direction in stored order, so a user who books the same few types has to find them again each time. We want the last five used types of each direction remembered for the user, latest first and without repeats. Types missing from the current list must not be offered, and types belonging to neither direction are not remembered. The stored type list and the existing direction filter must behave as they do today.

The helper keeps one JSON value, under CURING_MONEY_OUT_ENTER_TYPE, and getOutOrEnterType narrows a list to type 2 when its flag is true and type 1 when it is false. Neither the key nor the filter holds anything about what the user has chosen. Whatever the user did before, the filter returns the same beans in the same order, so a screen built on it has no basis for putting familiar types first.

Take beans A of type 1, B and C of type 2, and D of type 3. Today getOutOrEnterType with true gives B, C, and it still gives B, C after the user has picked C ten times. What I want beside it is a second answer: once B and then C have been used, the recent list for true is C, B. Using B again makes it B, C, with no second copy of B. For false it is empty until A is used.

I could reorder the result of getOutOrEnterType itself, but its comment promises that order is kept, and anyone relying on that would see rows move. Writing a usage mark into the saved type list is no better. The statistics network code saves the server's result through saveOutEnterType, so the next save would wipe the marks. A separate value survives that refresh and leaves the stored list format alone.

I keep one recent list per direction, with the type number appended to the key. A single mixed list would need a count per direction to stop heavy use of one side from pushing out the other. With two lists the limit of five is just a size check. The mapping from the boolean to 2 or 1 is now needed in three methods, so I move it into a small private helper and let the existing filter use it too. The filter's results do not change.

The only property of the bean that this code uses is its type, and many beans share a type, so that cannot identify one. I compare beans by the JSON that GsonUtil.GsonString produces, since that is already the form in which they are stored. The consequence is that a bean whose content changes on the server, a corrected name for example, counts as a different type and leaves the recent list until it is used again. I accept that, because the alternative is offering outdated data. It does assume that the bean carries no field that the screens alter at runtime, such as a selection mark, and that still has to be checked.

Reading takes the caller's current list, just as getOutOrEnterType does. I index the beans of the wanted direction by their JSON and walk the stored recent entries in order, returning the caller's own objects where they match. If the recent list holds C, B and the current list no longer contains C, the answer is B alone. The entry for C stays stored, so it comes back if the server lists it again, but until newer picks push it out it does occupy one of the five places. The result can therefore be shorter than five, which seems better than erasing history on one incomplete refresh.

Before the first pick there is no stored value and the default is an empty string. I return an empty list for that case instead of handing the empty string to GsonUtil.jsonToList, because an empty history is the normal starting state and I don't want it to depend on how the parser treats blank input. A bean such as D belongs to neither direction, so recording it does nothing. Otherwise it would create a third value that no reader ever asks for.

When recording, the new bean goes in first and older entries follow while there is room and they differ from it. With six different type 2 beans used in order, the first has dropped out and the sixth leads. Nothing records a pick by itself, so the entry screens have to call the new method once they adopt this. Until then the recent lists stay empty and existing callers see no difference.

Tests should pin the order after repeated use, the cut at five, the independence of the two directions, the silent skip of type 3, and the empty result on a fresh store. One more should save a type list that lacks a recent entry and check that the entry disappears from the answer and returns with a later list that has it. The existing filter deserves a case with types 1, 2, 2, 3 for both flag values, since its comparison now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Per-user preferences singleton that stores the list of curing money in and out types as JSON and
  * filters it by direction. The types are saved with saveOutEnterType, read back with
- * getOutEnterType and split with getOutOrEnterType.
+ * getOutEnterType and split with getOutOrEnterType. The last used types of each direction are kept
+ * beside them: saveRecentType records one and getRecentType lists them.
  */
 package com.pelvetec.lz.utils.preferencesUtil;
 
@@ -14,7 +15,9 @@
 import com.pelvetec.lz.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuringMoneySPHelper extends BasePreferences {
 
@@ -52,6 +55,10 @@
     }
 
     public static final String CURING_MONEY_OUT_ENTER_TYPE = "CURING_MONEY_OUT_ENTER_TYPE";
+    // The type number is appended, so each direction has its own recent list.
+    private static final String CURING_MONEY_RECENT_TYPE = "CURING_MONEY_RECENT_TYPE_";
+
+    private static final int MAX_RECENT_TYPE = 5;
 
     public void saveOutEnterType(List<CuringMoneyTypeBean> beans) {
         String json = GsonUtil.GsonString(beans);
@@ -66,6 +73,52 @@
     }
 
     /**
+     * Puts the bean first in the recent list of its direction, without repeating it, and keeps at
+     * most MAX_RECENT_TYPE entries. A bean that belongs to neither direction is ignored.
+     */
+    public void saveRecentType(CuringMoneyTypeBean bean) {
+        int type = bean.getType();
+        if (type != toType(true) && type != toType(false))
+            return;
+        String used = GsonUtil.GsonString(bean);
+        List<CuringMoneyTypeBean> recent = new ArrayList<>();
+        recent.add(bean);
+        for (CuringMoneyTypeBean old : readRecentType(type)) {
+            if (recent.size() < MAX_RECENT_TYPE && !used.equals(GsonUtil.GsonString(old)))
+                recent.add(old);
+        }
+        saveData(CURING_MONEY_RECENT_TYPE + type, GsonUtil.GsonString(recent));
+    }
+
+    /**
+     * Returns those of the given beans that were recently used in the direction, latest first.
+     * Recent entries that are no longer among the beans are left out but stay stored.
+     */
+    public List<CuringMoneyTypeBean> getRecentType(List<CuringMoneyTypeBean> beans, boolean isOutOrEnter) {
+        Map<String, CuringMoneyTypeBean> current = new HashMap<>();
+        for (CuringMoneyTypeBean bean : getOutOrEnterType(beans, isOutOrEnter))
+            current.put(GsonUtil.GsonString(bean), bean);
+        List<CuringMoneyTypeBean> list = new ArrayList<>();
+        for (CuringMoneyTypeBean recent : readRecentType(toType(isOutOrEnter))) {
+            CuringMoneyTypeBean bean = current.get(GsonUtil.GsonString(recent));
+            if (bean != null)
+                list.add(bean);
+        }
+        return list;
+    }
+
+    private List<CuringMoneyTypeBean> readRecentType(int type) {
+        String json = (String) getData(CURING_MONEY_RECENT_TYPE + type, "");
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>();
+        return GsonUtil.jsonToList(json, CuringMoneyTypeBean.class);
+    }
+
+    private static int toType(boolean isOutOrEnter) {
+        return isOutOrEnter ? 2 : 1;
+    }
+
+    /**
      * Keeps beans of type 2 when isOutOrEnter is true and type 1 otherwise; any other type is
      * dropped. E.g. types [1, 2, 2, 3] with true give the two type-2 beans, and with false the
      * single type-1 bean. Order is kept and the input list is not changed.
@@ -73,7 +126,7 @@
     public List<CuringMoneyTypeBean> getOutOrEnterType(List<CuringMoneyTypeBean> beans, boolean isOutOrEnter) {
         List<CuringMoneyTypeBean> list = new ArrayList<>();
         for (CuringMoneyTypeBean bean : beans) {
-            if (bean.getType() == (isOutOrEnter ? 2 : 1))
+            if (bean.getType() == toType(isOutOrEnter))
                 list.add(bean);
         }
         return list;
